The music test follows only the first track of the search result. A like or a forward that also changed every other track would pass, and so would a track already marked as stored before the like is sent. The check on the stored list also accepts a longer id that merely begins with the track's id. The test should show that a new user starts with nothing stored, that a like and a forward each change only the chosen track and only what they should, and that forwarding without liking stores nothing.

The present music test sends one search, takes `media.get(0)`, likes it, forwards it, sends the search again and takes the first element again. It then asserts that the forward count is one higher and that `getIsStore()` is 1. Apart from the check on the stored list after the like, everything it learns about the two actions comes from that one element, read once before and once after both actions have happened.

That leaves a gap on the other tracks. Suppose the search returns three tracks with forward counts 5, 2 and 0, all with a stored mark of 0. If a forward wrongly raised every track, the second reply would hold 6, 3 and 1. The present lines compare 5 + 1 with 6 and pass, because nothing looks at positions one and two. The same goes for a like that marked all three tracks as stored.

There is a second gap in time. The stored mark is read only at the end, so the test never establishes that it was 0 before. A reply that always carries 1 satisfies `assertEquals(1, again.getIsStore())` without the like having done anything. For a freshly registered guest user the starting value should be 0, and that is worth asserting, since another user may have liked the same track on the same server earlier.

The third weakness is the text search in the stored list. The condition is `contains("\"id\":" + music.getId())`, which is a prefix match on the number. If the liked track has id 1 and the list holds only a track with id 12, the JSON contains `"id":12`, the substring `"id":1` is found, and the assertion passes for the wrong track. The comment above it promises that the track's own id appears, and the code is weaker than that promise.

I fix that last one with a word boundary after the number. `Pattern.compile("\"id\":" + id + "\\b")` finds `"id":1,` and `"id":1}` but not `"id":12`, because there is no boundary between two digits. Parsing the JSON properly would be more thorough, but it would tie this test to the envelope the server wraps around the list, and the raw text has been enough so far. The check becomes a small helper, `stored`, because I now want to ask the question before the like, after it, and in a second test.

For the other tracks I compare two complete replies position by position. `assertOnlyFirstChanged` takes the earlier and the later list, the number of forwards expected on the first track and the stored mark expected there. For every other position it demands the old values again. With counts 5, 2 and 0 and one forward, it expects 6, 2 and 0, so the faulty reply 6, 3, 1 now fails at the second track, and the message names that track's id.

Looking the tracks up by id in a map would tolerate reordering. I prefer the position, because the present test already relies on the first element being the same track in both replies, and a lookup would loosen that. Asserting the id at each position keeps the assumption but makes it explicit: if the order ever moves, the failure says the ids differ, where today it would show up as a puzzling count. The sizes are compared first, so a shorter or longer second reply cannot slip through or end in an index error.

I also want to see the two actions separately. Today both are sent before the list is read again, so a like that raised the forward count while the forward did nothing would still add up to plus one. Reading the list between them settles this: after the like I expect zero forwards and a mark of 1, and after the forward I expect one forward and the mark still at 1. Both comparisons go against the very first reply, so an unwanted change from either step stays visible at the end.

The opposite mix-up needs its own case. In the present test the forward always follows a like, so a forward that also stored the track would go unnoticed: the mark is 1 either way. A second test forwards the first track without liking it, expects the count to rise by one and the mark to stay 0, and checks that the stored list does not contain the track. It has its own `NewPlayRequest`, so there is no earlier success in its share data to be mistaken for the new one.

Reading the list up to three times in one test makes the stale value problem more prominent. `data()` returns as soon as the field holds a Success, and after the first search it always does. The present code clears the field by hand before the second search. I move the clearing, the request and the wait into `searchMusic`, so that no caller can forget the first step. Clearing a field that has never been filled is harmless, because `data()` only tests for a Success and null is not one.

The search parameters stay as they are: dept 1, `isFree` "0", size "20". They move into the same helper, since both tests must ask the same question for the comparison to mean anything. The map is built anew for each call, so nothing carries over from one request to the next.

A few things rest on the server behind the test. The first reply must contain at least one track, as it must today. If it contains exactly one, the comparison of the other tracks has nothing to check, though every assertion on the first one still holds. I do not assert a minimum of two, because how much test data the server carries still has to be checked. The stored list of a user without any likes should come back as an ordinary reply with no entries; that is probably so, and the first `assertFalse` depends on it.

No assertion is given up in the process. The plus one on the forward count and the final mark of 1 on the first track are both contained in the last comparison, and the stored list check becomes stricter. The opening comment gets a sentence on comparing whole replies, so a reader who sees a failure on a track nobody touched knows it is intended. The only new import is `java.util.regex.Pattern`, from the standard library.

@@ -3,7 +3,8 @@
  * without any screen. Each request method fills one of the model's MutableLiveData fields with a
  * ResultState. data() waits on the main looper until that state is a Success, then unwraps it.
  * setUp registers a new guest user for each test, so the like and forward counts start from that
- * user's own records. tearDown clears the cached token.
+ * user's own records. The music tests compare whole search replies, so a like or a forward that
+ * reaches any track but the chosen one fails them. tearDown clears the cached token.
  */
 package com.braderix.letsleep.home;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The home feed's requests (RequestHomeModel, as HomeFragment sends them) and the player's (NewPlayRequest). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Searches for non-free tracks of dept 1, at most 20, and waits for the reply. The LiveData
+     * may still hold an earlier Success. Clearing it makes data() wait for the new reply instead
+     * of returning the old list at once.
+     */
+    private static ArrayList<Music> searchMusic(RequestHomeModel home) {
+        HashMap<String, Object> search = new HashMap<>();
+        search.put("dept", "1");
+        search.put("isFree", "0");
+        search.put("size", "20");
+        home.getMedia().setValue(null);
+        home.getMedia(search);
+        return data(home.getMedia());
+    }
+
+    /**
      * Calling getUserEvaluate by name would be ambiguous, so the public methods are searched by
      * name and return type. Passing void.class picks the method that sends the request. Passing
      * MutableLiveData.class picks the getter of the data it fills.
@@ -74,6 +91,31 @@
             }
         }
         throw new AssertionError("no getUserEvaluate returning " + returning);
+    }
+
+    /**
+     * Reads the user's stored music from the server as raw JSON. The track counts as stored only
+     * if its whole id appears there as "id":<id>: the word boundary keeps 1 from matching 12.
+     */
+    private static boolean stored(Music music) throws Exception {
+        String json = HomeEnv.get("store/music/" + HomeEnv.user.getId());
+        return Pattern.compile("\"id\":" + music.getId() + "\\b").matcher(json).find();
+    }
+
+    /**
+     * Compares two replies to the same search, track by track. The first track must have gained
+     * the given forwards and carry the given isStore. All others must be as they were.
+     */
+    private static void assertOnlyFirstChanged(List<Music> before, List<Music> after, int forwards, int isStore) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            Music was = before.get(i);
+            Music now = after.get(i);
+            String track = "track " + was.getId();
+            assertEquals(track, was.getId(), now.getId());
+            assertEquals(track, was.getForwardNum() + (i == 0 ? forwards : 0), now.getForwardNum());
+            assertEquals(track, i == 0 ? isStore : was.getIsStore(), now.getIsStore());
+        }
     }
 
     @Test
@@ -106,16 +148,13 @@
 
     @Test
     public void collectsAndForwardsMusic() throws Exception {
-        HashMap<String, Object> search = new HashMap<>();
-        search.put("dept", "1");
-        search.put("isFree", "0");
-        search.put("size", "20");
         RequestHomeModel home = new RequestHomeModel();
-        home.getMedia(search);
-        // The search asks for non-free tracks of dept 1, at most 20. The first track returned is
-        // the one that is liked and forwarded below.
-        ArrayList<Music> media = data(home.getMedia());
-        Music music = media.get(0);
+        // The first track returned is the one that is liked and forwarded below.
+        ArrayList<Music> before = searchMusic(home);
+        Music music = before.get(0);
+        // A new user has nothing stored yet, whatever other users have liked.
+        for (Music m : before) assertEquals("track " + m.getId(), 0, m.getIsStore());
+        assertFalse(stored(music));
 
         NewPlayRequest play = new NewPlayRequest();
         HashMap<String, Object> like = new HashMap<>();
@@ -123,20 +162,28 @@
         like.put("musicId", music.getId());
         play.musicLike(like);
         data(play.getLikeData());
-        // Reads the user's stored music from the server as raw JSON. The like counts only if the
-        // track's id appears there as "id":<id>.
-        assertTrue(HomeEnv.get("store/music/" + HomeEnv.user.getId()).contains("\"id\":" + music.getId()));
+        assertTrue(stored(music));
+        // The like alone marks the track as stored and raises no forward count.
+        assertOnlyFirstChanged(before, searchMusic(home), 0, 1);
 
         play.musicForward(music.getId(), "music");
         data(play.getShareNumData());
-        // The LiveData still holds the earlier Success. Clearing it makes data() wait for the new
-        // reply instead of returning the old list at once.
-        home.getMedia().setValue(null);
-        home.getMedia(search);
-        Music again = ((ArrayList<Music>) data(home.getMedia())).get(0);
         // A single forward raises the count by one: a track first listed with forwardNum 5 must
         // now show 6. isStore 1 comes from the like sent above.
-        assertEquals(music.getForwardNum() + 1, again.getForwardNum());
-        assertEquals(1, again.getIsStore());
+        assertOnlyFirstChanged(before, searchMusic(home), 1, 1);
+    }
+
+    @Test
+    public void forwardingAloneStoresNothing() throws Exception {
+        RequestHomeModel home = new RequestHomeModel();
+        ArrayList<Music> before = searchMusic(home);
+        Music music = before.get(0);
+
+        NewPlayRequest play = new NewPlayRequest();
+        play.musicForward(music.getId(), "music");
+        data(play.getShareNumData());
+        // No like was sent, so only the forward count may move.
+        assertOnlyFirstChanged(before, searchMusic(home), 1, 0);
+        assertFalse(stored(music));
     }
 }
